Wallet QR codes often hold a payment URI, such as scheme:address?amount=1, or padded text rather than a bare address. Today the withdrawal form pastes the whole scanned text into the address field, leaving it to the user to trim it by hand. A blank scan also wipes an address already typed. The form should keep only the address and leave the field alone when a scan yields none.

When a scan returns, onActivityResult checks three things: the request code is REQUEST_CODE_SCAN, the result is RESULT_OK and the Intent is not null. If all three pass, it puts whatever CameraScan.parseScanResult(data) returns straight into viewModel.submitAddress. Nothing looks at that text first. That suits a QR code holding only an address. Many wallets, though, encode a URI with a scheme in front and a query behind. Such a scan lands in the field as-is, and the form would submit a string that is not an address. The same path also stores an empty or whitespace-only result, or a null one, which replaces whatever the user had typed.

I want one small static helper next to onActivityResult that turns the scanned text into a bare address or null. It trims the text. It drops a leading scheme only when the part before the first colon looks like a URI scheme: a letter followed by letters, digits, plus, dot or hyphen. It cuts everything from the first question mark. It trims again and returns null if nothing remains. onActivityResult then sets submitAddress only for a non-null result.

Keeping the parsing in the fragment rather than the view model fits the code as it stands. The scan is this form's own flow, and the fragment already owns the conversion from Intent to text. Making the helper pure and static also makes it easy to test without a camera.

The scheme check matters. Stripping at any colon would damage text that happens to hold one after other characters. Requiring a non-empty, letter-led scheme means a string that starts with a colon is left whole. I deliberately handle only scheme and query. Richer URI forms with extra path segments are beyond what this form needs now. A scanned plain address behaves exactly as before except for trimming. The two comments in onActivityResult, and the header comment that says the scan result is written into submitAddress, need to say that only the extracted address is written and that an empty scan changes nothing.

Some examples. A scan of "ethereum:0xAbC123?value=1" today fills the field with that whole string; under the new lines it fills it with "0xAbC123". A scan of "  TXyz  " today keeps the spaces; it becomes "TXyz". A scan of "" today clears a typed address; it will leave it in place. A test should pin these cases, plus a bare address passing through unchanged and a lone "?" yielding null. It should also confirm that the existing cancelled-scan and wrong-request paths still leave submitAddress untouched.

@@ -2,8 +2,8 @@
  * Fragment for the on-chain withdrawal form, sharing WithdrawRechargeViewModel. initData starts
  * the two loads, getCash and getBalance. initViewObservable stores the tapped chain's link on the
  * view model and opens the QR scanner when asked. The scan result comes back through
- * onActivityResult under REQUEST_CODE_SCAN and is written into submitAddress, the address the form
- * sends.
+ * onActivityResult under REQUEST_CODE_SCAN; the address in it, stripped of any payment URI scheme and
+ * query, is written into submitAddress, the address the form sends.
  */
 package com.priretia.user.ui.fragment;
 
@@ -71,11 +71,37 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass: a different request, a cancelled scan or a missing Intent
-        // leaves the address as it was.
+        // leaves the address as it was. So does a scan that holds no address at all.
         if (requestCode == WithdrawRechargeViewModel.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            // Replaces whatever the user typed; the form shows the scanned text through the
-            // binding.
-            viewModel.submitAddress.set(CameraScan.parseScanResult(data));
+            String address = extractAddress(CameraScan.parseScanResult(data));
+            if (address != null) {
+                // Replaces whatever the user typed; the form shows the scanned address through the
+                // binding.
+                viewModel.submitAddress.set(address);
+            }
         }
     }
+
+    /**
+     * Pulls the bare address out of scanned text. Wallet QR codes often carry a payment URI such
+     * as scheme:address?amount=1, so a leading scheme and any query are dropped and surrounding
+     * whitespace is trimmed. Returns null when nothing is left.
+     */
+    @Nullable
+    static String extractAddress(@Nullable String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String address = scanned.trim();
+        int colon = address.indexOf(':');
+        if (colon > 0 && address.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            address = address.substring(colon + 1);
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
